Message never checks its type. Either constructor takes any integer, so archive can send a type number no peer understands. createFromStream accepts whatever type the stream holds, and it only goes wrong later: toString throws an index error when it looks up the name of a type outside SIGNUP to SIGNOFF. A corrupt or out-of-sync stream should be refused as an I/O problem when it is read. A bad type passed in code should fail when the message is built. Callers also need a safe, public way to turn a type number into its name.

Today a Message carries its type as a plain int. Neither int-taking constructor looks at it: Message (int frame, int type) stores it and sets size to 0, and Message (int frame, int type, int value) stores it beside a one-element body. The Data constructor is the only one that picks its type itself, and it can only choose CLIENT_STATUS or SERVER_STATUS. So the type field holds a sound value only as long as every caller passes one of the six constants.

On the read side, createFromStream builds the message straight from two readInt calls and never asks whether the second one is a type it knows. It does check the size and throws an IOException for a negative one. The type, which matters just as much to whoever dispatches on getType, gets no check at all.

The first place this breaks is toString. It indexes TYPE_STRING with the type, and the comment above it even warns that the lookup throws when the type is not between SIGNUP and SIGNOFF. Suppose the stream holds frame 3, type 9 and size 0. createFromStream returns a Message with type 9 and no complaint. The first time anyone prints it, for instance while logging what arrived, the call fails with an ArrayIndexOutOfBoundsException for index 9 on an array of length 6. The fault shows up far from where it began, and as the wrong kind of exception for a bad stream.

On the sending side, new Message (0, 7) works today. Its archive writes 7 as the type, and the peer then has to cope with it. Nothing in this class stops a typo or a stale constant from reaching the wire.

What I want is one notion of a valid type, used everywhere. A type is valid when it is at least SIGNUP and below TYPE_STRING.length. Since SIGNUP is 0 and the name table has six entries, that is exactly 0 through 5, SIGNUP through SIGNOFF. Tying the upper bound to the name table, not to SIGNOFF, keeps the two from drifting apart if a type is ever added. A new constant without a name would simply count as invalid rather than crash toString. I make this a public static isValidType, because a receiver that reads raw ints, or a test, can use it too.

Next to it goes a public static typeName that returns the table entry for a valid type and "unknown (n)" otherwise, so it never throws. I also add an instance getTypeName that delegates to it. Then toString uses typeName in place of the raw index, and its warning comment is no longer true. For every valid type the text toString produces stays exactly the same: a SIGNUP message at frame 0 still reads "Message: frame # = 0, type = signup".

For construction, a private checkType throws IllegalArgumentException("invalid message type: " + type) and returns the type when it is valid. Both int-taking constructors store the result of checkType instead of the raw argument. IllegalArgumentException fits a caller's own mistake, and it matches the Data constructor, which already throws IllegalArgumentException for a Data that is neither Item nor Frame. After this, new Message (0, 7) fails at once instead of producing a message that archives garbage.

For reading, a bad type is not the caller's mistake; it is bad input. So createFromStream reads the frame and the type into locals, checks the type, and throws IOException("invalid message type: " + type), in the same style as the existing size check. I do this before calling the constructor for two reasons. The constructor would otherwise throw IllegalArgumentException, which the method's signature does not promise. And the check then happens before the size is read, so none of a bad message's size or body is consumed. The stream is out of step at that point anyway, so I make no attempt to skip ahead or recover. The constructor's own check then runs a second time on a type already known to be good, which costs nothing.

Reading into locals also lets me drop the comment about Java's left-to-right argument evaluation. That comment only existed because both reads were nested in one constructor call. With two separate statements, the order of frame and type is plain from the code.

I also considered a stricter rule per type, for instance that SIGNUP and SIGNOFF must have size 0 and SIGNUP_ACK size 1. The class gives me nothing that says what ERROR carries, and Message (int frame, int type) is perfectly usable for any type, so such rules would be guesses about the protocol. The range check is the one rule the class itself defines, through its constants and name table, so that is where I stop. The wire format stays the same: archive still writes frame, type, size and then the body, and valid streams read back exactly as before.

The caller-visible effects are these. Both int-taking constructors can now throw IllegalArgumentException for a type outside 0 to 5. createFromStream can now throw IOException for such a type, before reading the size. isValidType, typeName and getTypeName are new public members. toString stops throwing for out-of-range types, but no instance can hold one any more, so that is defensive. Callers that pass the constants, such as the example that archives SIGNUP, SIGNUP_ACK with 1, an Item status and SIGNOFF, behave as before. So does the test that round-trips SIGNUP_ACK with 42. A hand-built stream with SERVER_STATUS or ERROR still parses, since both are in range.

For edge cases, the boundaries are the thing to watch. Type 0 and type 5 must pass, while -1 and 6 must fail. ALL_FRAMES is -1, but it is a frame number, and frames stay unchecked. A frame of -1 with a valid type must still be accepted, both by the constructors and by createFromStream. Integer.MAX_VALUE as a type must be rejected by the same comparison and must not overflow anything, and typeName on it must return "unknown (2147483647)".

A test should pin several things down. A stream with type 6 or -1 makes createFromStream throw IOException, and for type 6 its message is "invalid message type: 6". After that failure, the next readInt on the stream returns the size that followed the bad type, which proves the size was left unread. new Message (0, 6) and new Message (0, -1, 5) throw IllegalArgumentException. Also typeName (SIGNOFF) is "signoff", typeName (6) is "unknown (6)", and getTypeName on a SIGNUP_ACK message is "signup_ack". The existing toString assertion for a signup message must keep passing unchanged.

@@ -18,6 +18,37 @@
 
     private static final String [] TYPE_STRING =
 	{"signup", "signup_ack", "client_status", "server_status", "error", "signoff"};
+
+	/**
+	 * Tells whether the given integer is one of the message types defined here,
+	 * SIGNUP through SIGNOFF.
+	 * @param type the type to check
+	 * @return true if the type is known
+	 */
+    public static boolean isValidType (int type)
+    {
+	return type >= SIGNUP && type < TYPE_STRING.length;
+    }
+
+	/**
+	 * Returns the name of a message type, such as "signup" for SIGNUP. An unknown
+	 * type gives "unknown" followed by its number, so this never throws.
+	 * @param type the type to name
+	 * @return the name of the type
+	 */
+    public static String typeName (int type)
+    {
+	if (isValidType (type))
+	    return TYPE_STRING[type];
+	return "unknown (" + type + ")";
+    }
+
+    private static int checkType (int type)
+    {
+	if (!isValidType (type))
+	    throw new IllegalArgumentException ("invalid message type: " + type);
+	return type;
+    }
     
     
     private int frame_no;
@@ -25,18 +56,31 @@
     private int size;
     private int [] body;
     
+	/**
+	 * Creates a message with no body, such as SIGNUP or SIGNOFF.
+	 * @param frame the frame number
+	 * @param type one of the message types defined here
+	 * @throws IllegalArgumentException if the type is not one of them
+	 */
     public Message (int frame, int type)
     {
 	this.frame_no = frame;
-	this.type = type;
+	this.type = checkType (type);
 	// No body array exists here; size 0 keeps archive from reading it.
 	this.size = 0;
     }
     
+	/**
+	 * Creates a message whose body is the single given value, such as SIGNUP_ACK.
+	 * @param frame the frame number
+	 * @param type one of the message types defined here
+	 * @param value the only element of the body
+	 * @throws IllegalArgumentException if the type is not one of them
+	 */
     public Message (int frame, int type, int value)
     {
 	this.frame_no = frame;
-	this.type = type;
+	this.type = checkType (type);
 	this.size = 1;
 	body = new int [] {value};
     }
@@ -77,6 +121,15 @@
     public int getType ()
     {
 	return type;
+    }
+
+	/**
+	 * Returns the name of the message's type, such as "signup".
+	 * @return the name of the type
+	 */
+    public String getTypeName ()
+    {
+	return typeName (type);
     }
 	
 	/**
@@ -125,14 +178,21 @@
 	 * Returns a Message after reading it from the given input stream.
 	 * @param in The <code>DataInputStream</code> to read the message from.
 	 * @return the Message created from the input stream.
+	 * @throws IOException if reading fails, or if the stream holds an unknown
+	 * message type or a negative size. An unknown type is refused before its
+	 * size is read.
 	 */
 
 	   
     public static Message createFromStream (DataInputStream in)
 	throws IOException
     {	    
-	// Java evaluates arguments left to right, so the frame is read before the type.
-	Message msg = new Message (in.readInt (), in.readInt ());
+	int frame = in.readInt ();
+	int type = in.readInt ();
+	// Refused before the size is read, so nothing of a bad message's body is consumed.
+	if (!isValidType (type))
+	    throw new IOException ("invalid message type: " + type);
+	Message msg = new Message (frame, type);
 	int size = in.readInt ();
 	if (size < 0)
 	    throw new IOException ("invalid message size: " + size);
@@ -158,7 +218,7 @@
 
     public String toString ()
     {
-	// Type must lie between SIGNUP and SIGNOFF, else the lookup throws.
-	return "Message: frame # = " + frame_no + ", type = " + TYPE_STRING[type];
+	// typeName never throws, so even a type out of range still prints.
+	return "Message: frame # = " + frame_no + ", type = " + typeName (type);
     }
 }
